The Nios II reset and exception block geometry is written out twice, with magic numbers, and the two copies disagree. The default Exceptions layout starts .text after whichever block ends later. The makefile fallback for a project without .text compares the two addresses instead. It also ignores a missing exception address. The default layout also accepts a reset address that lies inside the exception block, and then produces overlapping .reset and .exceptions sections. Please make the layout and the makefile fallback follow one rule. Refuse to build a default layout whose blocks overlap.

The Exceptions layout in setDefaultLinkerSections places a .reset block at the reset address and a .exceptions block at the exception address. It then starts .text at Math.max(textBase + 0x20, exceptionAddress + 0x1e0). The sizes appear as 0x1f and 0x1df for the inclusive ends, and as 0x20 and 0x1e0 for the following addresses. They also appear as "32 bytes" and "0x1e0 bytes" in the javadoc. The same numbers turn up again in writeMakefileLDFlags, in the fallback used when the project has no .text section. There the start is `(reset > exception) ? reset + 0x20 : exception + 0x1e0`, and the stack top is 0x1000 above it.

These two rules are not the same rule. For the usual reset 0x0 and exception 0x20 they agree on 0x200. For reset 0x1000 and exception 0x20 they agree on 0x1020. Take reset 0x100 and exception 0x20. The default layout gives max(0x120, 0x200) = 0x200. The makefile fallback sees reset > exception and gives 0x120, which lies inside the exception block. So the makefile can place the program over the exception handlers while the default sections would not.

The fallback also never looks at the "no exception address" case. The layout code treats an exception address of -1 as "none" and gives even the Exceptions type the basic layout, with .text at the reset address. The fallback compares reset > -1, which holds for any reset address 0 or above. It then starts the program 0x20 past reset. With reset 0x0 and no exception address, the makefile gets nasys_program_mem 0x20, nasys_data_mem 0x20 and nasys_stack_top 0x1020. The basic layout would put the program at 0x0.

That reset 0x100 / exception 0x20 case points at the second weakness. setDefaultLinkerSections builds .reset over 0x100..0x11f and .exceptions over 0x20..0x1ff without complaint, and the first lies wholly inside the second. The linker would then be handed two --section-start options for overlapping regions. That is a misconfigured system, and the method already has a way to say "I cannot build a default layout": it returns false and leaves the list unchanged when the CPU or the reset memory is missing. Overlapping blocks belong with those cases. The public overload passes that boolean straight through, so callers probably already handle false as "no default sections".

I want one place that knows the geometry and one rule for where .text starts. I will add private compile-time constants for the reset block size (0x20), the exceptions block size (0x1e0), the fallback stack room (0x1000) and the "no exception address" value (-1). Around them go a few small private static helpers. hasExceptionAddress names the -1 test. blockEnd turns a base and a size into the inclusive end that LinkerSection.create expects. blocksOverlap tests the two half-open ranges. getTextBaseAfterBlocks is the Math.max rule that the layout already uses. getFallbackProgramStart returns the after-blocks address when there is an exception address and the reset address otherwise.

Why keep the layout's max rule rather than the makefile's comparison? The max rule is the one that is always right when the blocks do not overlap. The first free address after both blocks is the later of the two ends, whatever order the blocks are in. The comparison happens to match it only when the higher block is also the one that ends later. With a 0x20-byte block against a 0x1e0-byte block that breaks whenever reset lies a little above exception. I also considered making the fallback inspect the project's sections for .reset or .exceptions and derive the start from their end addresses. But the fallback only runs when the layout is already incomplete, and tying it to the CPU addresses keeps it predictable. Following the layout's own -1 rule is the smallest change that makes the two agree.

In setDefaultLinkerSections the overlap test has to come before any add. Otherwise a refused layout would leave a stray .reset in the caller's list, which breaks the promise in the existing comment that false leaves linkerSections unchanged. So the check sits at the top of the Exceptions branch and returns false from there. The two create calls use blockEnd with the constants, and the textBase update calls getTextBaseAfterBlocks. Both comments that quote 32 and 0x1e0 bytes move to the constant names. The javadoc gains the sentence about overlapping blocks, and the "returns false" comment lists the new reason.

One trap: blocksOverlap must only be asked when an exception address exists. With exception -1 the test becomes `reset < 0x1df && -1 < reset + 0x20`. That is true for every small reset address and would refuse perfectly good basic layouts. The call sits inside the branch guarded by hasExceptionAddress, and the helper's comment says it is only meaningful there.

The touching case must not count as overlap. Reset 0x0 with exception 0x20 is the ordinary Nios II arrangement. Here `0x0 < 0x200` holds but `0x20 < 0x20` does not, so the half-open comparison lets it through. Reset 0x1000 with exception 0x20 fails the first comparison and is accepted too. Reset 0x100 with exception 0x20 satisfies both and is refused.

In writeMakefileLDFlags the fallback start becomes getFallbackProgramStart(reset, exception), and the stack top becomes textStart + FALLBACK_STACK_SIZE. When .text exists nothing changes: the start is still its base address, and the stack top is one past its inclusive end. The data start still defaults to the program start, and the symbol names, their order and the --section-start loop stay as they are. I will update the comment that walks through the 0x0/0x20 example, and add a javadoc sentence on how the program start is chosen without .text.

With the new lines, reset 0x0 and exception 0x20 without .text still give program 0x200, data 0x200 and stack top 0x1200. Reset 0x100 and exception 0x20 give program 0x200 and stack top 0x1200 instead of 0x120 and 0x1120. Reset 0x0 with no exception address gives program 0x0, data 0x0 and stack top 0x1000 instead of 0x20, 0x20 and 0x1020. These last two are the visible differences in generated makefiles. The default Exceptions layout for reset 0x100 and exception 0x20 now returns false with the list untouched, where it used to return true with overlapping sections.

The constants are compile-time constants of primitive type, so they are inlined. The comment about INSTANCE being built before MEMORY_ELEMENT_SIZES does not reach them, and the private constructor still reads nothing. They are private, so nothing outside the class gains or loses a name. NAME, INSTANCE, MEMORY_ELEMENT_SIZES and every public method keep their signatures. Architecture's lookup by NAME, the processor component that passes INSTANCE, and the instanceof checks elsewhere are unaffected.

A test should pin down several cases. The adjacent case, reset 0x0 and exception 0x20, should yield .reset 0x0..0x1f, .exceptions 0x20..0x1ff and .text from 0x200. The reversed case, reset 0x1000 and exception 0x20, should start .text at 0x1020. The overlapping case should return false and leave a pre-filled list the same length. Exception -1 with the Exceptions type should yield only .text at the reset address. For the makefile, a project without .text should produce the same program start as the layout would for each of those address pairs, including the reset address itself when there is no exception address.

@@ -38,6 +38,18 @@
 {
 	public static final String NAME = "Nios II";
 
+	/** Size in bytes of the .reset block that the Exceptions layout places at the reset address. */
+	private static final long RESET_BLOCK_SIZE = 0x20;
+
+	/** Size in bytes of the .exceptions block that the Exceptions layout places at the exception address. */
+	private static final long EXCEPTIONS_BLOCK_SIZE = 0x1e0;
+
+	/** Room left for the stack above the program start when the project has no .text section. */
+	private static final long FALLBACK_STACK_SIZE = 0x1000;
+
+	/** The value getExceptionAddress gives when the processor has no exception address. */
+	private static final long NO_EXCEPTION_ADDRESS = -1;
+
 	private NiosII() {}
 
 	@Override
@@ -98,33 +110,32 @@
 	}
 
 	/**
-	 * Basic: .text from the reset address to the end of its memory. Exceptions: .reset (32 bytes at
-	 * the reset address) and .exceptions (0x1e0 bytes at the exception address) come first and
-	 * .text follows them. The stack grows down from the end of .text, so no stack section is made.
+	 * Basic: .text from the reset address to the end of its memory. Exceptions: .reset
+	 * (RESET_BLOCK_SIZE bytes at the reset address) and .exceptions (EXCEPTIONS_BLOCK_SIZE bytes at
+	 * the exception address) come first and .text follows them; if the two blocks would overlap, no
+	 * layout is made. The stack grows down from the end of .text, so no stack section is made.
 	 */
 	@Override
 	protected boolean setDefaultLinkerSections(List<LinkerSection> linkerSections, ProcessorComponent cpu,
 										       LinkerSections.Type type, boolean includeStackSection)
 	{
-		// On a missing CPU or reset memory it returns false and leaves linkerSections unchanged.
+		// On a missing CPU or reset memory, or on overlapping reset and exception blocks, it
+		// returns false and leaves linkerSections unchanged.
 		if (cpu == null) return false;
 		SystemComponentInterfaceConnection memory = cpu.getResetConnection();
 		if (memory == null) return false;
 
 		long textBase = cpu.getResetAddress();
 		long exceptionAddress = cpu.getExceptionAddress();
-		// An exception address of -1 means there is none, and then even the Exceptions type gets
-		// the basic layout.
-		if (type.equals(LinkerSections.Type.Exceptions) && exceptionAddress != -1)
+		// A missing exception address means the Exceptions type also gets the basic layout.
+		if (type.equals(LinkerSections.Type.Exceptions) && hasExceptionAddress(exceptionAddress))
 		{
-			// The end addresses are inclusive: textBase to textBase + 0x1f is 32 bytes, and 0x1df
-			// gives 0x1e0 bytes.
-			linkerSections.add(LinkerSection.create(".reset", memory, textBase, textBase + 0x1f, true, true));
-			linkerSections.add(LinkerSection.create(".exceptions", memory, exceptionAddress, exceptionAddress + 0x1df, true, true));
-			// .text begins after whichever block ends later. With reset 0x0 and exception 0x20
-			// that is max(0x20, 0x200) = 0x200, and with reset 0x1000 and exception 0x20 it is
-			// 0x1020.
-			textBase = Math.max(textBase + 0x20, exceptionAddress + 0x1e0);
+			// Overlap is checked before anything is added, so a refused layout leaves the list as
+			// it was.
+			if (blocksOverlap(textBase, exceptionAddress)) return false;
+			linkerSections.add(LinkerSection.create(".reset", memory, textBase, blockEnd(textBase, RESET_BLOCK_SIZE), true, true));
+			linkerSections.add(LinkerSection.create(".exceptions", memory, exceptionAddress, blockEnd(exceptionAddress, EXCEPTIONS_BLOCK_SIZE), true, true));
+			textBase = getTextBaseAfterBlocks(textBase, exceptionAddress);
 		}
 		LinkerSection textSection = LinkerSection.create(".text", memory, textBase, true, false);
 		// When a stack section is wanted, .text is handed to addStackLinkerSection, and this
@@ -134,6 +145,55 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the processor has an exception address; getExceptionAddress gives
+	 * NO_EXCEPTION_ADDRESS when it has none.
+	 */
+	private static boolean hasExceptionAddress(long exceptionAddress)
+	{
+		return exceptionAddress != NO_EXCEPTION_ADDRESS;
+	}
+
+	/**
+	 * Inclusive end address of a block of the given size: a 0x20-byte block at 0x0 ends at 0x1f.
+	 */
+	private static long blockEnd(long base, long size)
+	{
+		return base + size - 1;
+	}
+
+	/**
+	 * Tells whether the .reset block at resetAddress and the .exceptions block at exceptionAddress
+	 * share any byte. The ranges are compared half-open, so blocks that only touch, such as reset
+	 * 0x0 and exception 0x20, do not overlap. Only meaningful when an exception address exists.
+	 */
+	private static boolean blocksOverlap(long resetAddress, long exceptionAddress)
+	{
+		return resetAddress < exceptionAddress + EXCEPTIONS_BLOCK_SIZE
+			&& exceptionAddress < resetAddress + RESET_BLOCK_SIZE;
+	}
+
+	/**
+	 * First address after both the .reset and the .exceptions block, whichever ends later. With
+	 * reset 0x0 and exception 0x20 that is max(0x20, 0x200) = 0x200, and with reset 0x1000 and
+	 * exception 0x20 it is 0x1020.
+	 */
+	private static long getTextBaseAfterBlocks(long resetAddress, long exceptionAddress)
+	{
+		return Math.max(resetAddress + RESET_BLOCK_SIZE, exceptionAddress + EXCEPTIONS_BLOCK_SIZE);
+	}
+
+	/**
+	 * Program start used when the project has no .text section. It follows the default Exceptions
+	 * layout, and is the reset address itself when there is no exception address, as in the basic
+	 * layout.
+	 */
+	private static long getFallbackProgramStart(long resetAddress, long exceptionAddress)
+	{
+		return hasExceptionAddress(exceptionAddress)
+			? getTextBaseAfterBlocks(resetAddress, exceptionAddress) : resetAddress;
+	}
+
 	@Override
 	public final boolean writeMakefilePrograms(FileWriter makefile, String lineSeparator) throws IOException
 	{
@@ -165,7 +225,8 @@
 
 	/**
 	 * Program, data and stack symbols for the linker script, then a --section-start for every
-	 * section other than .text and .data.
+	 * section other than .text and .data. Without a .text section the program start is the one the
+	 * default layout would give for the CPU's reset and exception addresses.
 	 */
 	@Override
 	protected final void writeMakefileLDFlags(FileWriter makefile) throws IOException
@@ -177,14 +238,15 @@
 
 		long reset = cpu.getResetAddress(), exception = cpu.getExceptionAddress();
 		LinkerSection text = sections.get(".text"), data = sections.get(".data");
-		// With no .text section, the start is chosen by comparing the reset and exception
-		// addresses. For reset 0x0 and exception 0x20, reset > exception is false, so the start is
-		// 0x20 + 0x1e0 = 0x200.
+		// With no .text section, the start follows the default layout, so the makefile and the
+		// default sections agree. For reset 0x0 and exception 0x20 it is 0x200, for reset 0x100
+		// and exception 0x20 it is also 0x200, and with no exception address it is the reset
+		// address itself.
 		long textStart = (text != null) ? text.baseAddress.longValue()
-			: (reset > exception) ? reset + 0x20 : exception + 0x1e0;
+			: getFallbackProgramStart(reset, exception);
 		// endAddress is inclusive, so adding 1 puts the stack top one past .text. Without .text
-		// the stack top is 0x1000 above the start, so 0x200 gives 0x1200.
-		long stackTop = (text != null) ? text.endAddress.longValue() + 1 : textStart + 0x1000;
+		// the stack top is FALLBACK_STACK_SIZE above the start, so 0x200 gives 0x1200.
+		long stackTop = (text != null) ? text.endAddress.longValue() + 1 : textStart + FALLBACK_STACK_SIZE;
 		// Without a .data section, data shares the program's start address.
 		long dataStart = (data != null) ? data.baseAddress.longValue() : textStart;
 
